The pixel bounds on the card's calculated height can only come from XML attributes, so a card built or reconfigured in code cannot limit its height. Let callers set or clear both bounds at runtime, rejecting a minimum above a set maximum, with the layout following.

The class comment describes the gap well: the calculated height is clamped to optional pixel bounds, init fills those bounds from the FixAspectRatioLayout styleable, and setAspectRatio is the only runtime entry point, covering the ratio alone. A card created in code can therefore gain a ratio but never a height limit, and an inflated one keeps the limits it started with. BaseVideoView extends this class, and a player is a likely place to want a different maximum when its surroundings change.

I add one method, setCalHeightBounds, that takes both values, rather than a setter for each. With separate setters, moving from 100 to 200 up to 300 to 400 would fail if the minimum were set first, because 300 exceeds the old maximum of 200. Taking the pair together means only the final combination is judged. Values are plain pixels, and zero or a negative number leaves that side open, so clearing a limit needs no extra method.

The check runs before either field is assigned, so a rejected call leaves the existing bounds alone. A call with 200 and 100 throws IllegalArgumentException, while 200 and 0 is accepted as a minimum with no maximum. If the pair equals the current one, nothing is assigned and no layout is requested. Without a measurer the card still measures like a plain card, so the bounds are stored and matter only once a ratio is in use; the method comment says so, since a caller might otherwise expect a limit on any card.

Take a card whose ratio gives a height of 500 pixels, with no bounds set. Today code has no way to set a pixel bound on that. After setCalHeightBounds(0, 300) the next measure pass clamps it to 300, and setCalHeightBounds(0, 0) lets it return to 500. A test should pin both results, the rejected pair keeping the earlier bounds, and an unchanged pair requesting no layout. The class comment also has to name the new way in which bounds can change.

@@ -3,8 +3,8 @@
  * ViewAspectRatioMeasurer turn the incoming measure specs into a width and height, clamps that
  * height to optional pixel bounds and hands the result to MaterialCardView as exact specs. init
  * fills the ratio, bounds and measurer from the FixAspectRatioLayout styleable, setAspectRatio
- * replaces the measurer and requests layout, and onMeasure measures like a plain card while no
- * measurer exists.
+ * replaces the measurer and requests layout, setCalHeightBounds replaces the bounds and requests
+ * layout, and onMeasure measures like a plain card while no measurer exists.
  */
 package com.factory.framework.ui;
 
@@ -77,6 +77,22 @@
         }
     }
     
+    /**
+     * Replaces both pixel bounds of the calculated height; zero or a negative value leaves that side
+     * unbounded. A positive maximum below the minimum is rejected, as in init. The bounds have no
+     * effect until an aspect ratio is in use.
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+        if (this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight) {
+            this.minCalHeight = minCalHeight;
+            this.maxCalHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (varm != null) {
